The coach tests check pausing only during the very first rest, before any exercise has begun. Nothing shows that a pause taken while an exercise is running holds that exercise's countdown. Nothing shows that a pause later in the workout names the exercise that comes next. Nothing shows that the paused time stays out of the results. A coach that froze only the rest countdown would pass the present tests.

The tests should cover all three ways of pausing in the middle of an exercise, a pause in a later rest, and the results afterwards. Other pause checks should also confirm that the pause screen really appeared.

The first test, pauseShowsTheExerciseSkipAddsNothingAndFinishShowsResults, runs through the three ways to pause: the wave timer, the transition layout, and the menu's pause button. The loop starts right after startSevenMinutes(2, 3), so every pause falls in the opening 2 s rest. The proof that the countdown is frozen is that wave("center") still reads "2s" after tick(3). That proves the rest countdown stops. It says nothing about the exercise countdown, which is a separate phase. A coach that holds only the rest timer would pass.

The other pause use has the same gap. In finishWithNothingDoneGoesHomeAndThePauseScreensFinishShowsResults, the pause comes after tick(5), which is the boundary between the first exercise and the second rest. In cancelAndBackAskFirstAndQuittingStopsTheCoach, the pause comes just after "Go!". Neither checks freezing, and neither checks that rl_workoutPaused became visible after the click. They only look at what follows.

I want a test that pauses while the first exercise is running and shows that the exercise countdown freezes. I want it to cover all three ways in. The existing tests give me the timings. With rest 2 and exercise 3, wave("bottom") reads "Go!" once two seconds have passed: the cancel test reaches it with tick(1) after "1s". At five seconds, tv_numOfWorkouts reads "2 / 12" and one exercise counts as done. The first test reaches that with 1 + 4 seconds, and the repeat test with tick(5).

The new test starts the same way and calls tick(2), so the first exercise is running. For each of the three ways, it pauses, lets three seconds pass, resumes, and then lets one running second pass. Three paused seconds are exactly the length of the exercise. If the coach kept counting during the first pause, the clock would reach the five second mark while the screen is paused. The count would then read "2 / 12" at the check taken during that pause. So the test asserts "1 / 12" while paused on every pass. After the three running seconds, the clock stands at 2 + 3 = 5 and the count must read "2 / 12".

Before: a coach that ignores pauses during exercises passes every present test. After: in that same coach, the first iteration's in-pause check sees "2 / 12" instead of "1 / 12" and fails. A correct coach passes all three iterations and then shows "2 / 12".

The pause screen during the exercise should still show jumping jacks, with its guide and its figures. The first test's loop already checks those same four things, the name, the guide, and the figure 1 and figure 4 backgrounds, so the new test can reuse them.

Next, the test pauses again at the five second mark, in the second rest. The pause screen should show the exercise that comes next. The speech test shows that the exercise after jumping jacks is R.string.wall_sit. It speaks "Next exercise" and then that name during the second rest. So the test checks tv_workoutName against that string. I leave out the guide and the figures for this exercise, because nothing in the file tells me which resources they use.

While paused there, three seconds pass and wave("center") should still read "2s". A fresh 2 s rest shows "2s" at its start, just as it does right after the start button and after repeat.

Finally the test finishes and reads the results. It has spent 3 × 3 + 3 = 12 seconds paused and 5 seconds running. The first test finishes with one exercise done and its paused seconds excluded, and reads "0:5", "0.81" and "1". The repeat test reads "0:5" and "1" after an unpaused 5 s run. So the same three values are the right expectation here. If paused time leaked into the time or the calories, these checks would catch it.

To avoid copying the pause mechanics a third time, I gather them into small private helpers. pauseWith takes the tapped id. For the menu button it opens the menu first and taps outside it afterwards, as the loop does now. It then asserts that rl_workoutPaused is VISIBLE. assertJumpingJacksOnPauseScreen holds the four jumping jacks checks. For the figure backgrounds it uses the existing background helper, which resolves the same shadowOf(...).getCreatedFromResId() call. resume clicks btn_continue and asserts that the pause screen is GONE. The first test's loop keeps every assertion it had. Only the repeated code moves into the helpers, and its comment about the menu closing moves with them.

I could also have looped over three separate runs, one per way in, each calling startSevenMinutes. But calling launch again inside one test is unexplored in this class. Chaining the three ways through one exercise uses its 3 s length exactly as it is, and it is stronger: every pause must leave the clock where it was, or the later checks drift.

Since pauseWith asserts the pause screen, the finish test and the cancel test can use it in place of their bare click(R.id.wave_timer). That only adds a check. The finish test still presses btn_finishWorkout on a screen now proven to be showing. The cancel test still presses back and expects the pause screen to be GONE.

There are edge cases in the timing. The resume tick of one second per way must not be folded into the paused ticks, or the arithmetic no longer lands on five. Only the count check in the first iteration tells a freezing coach from a running one. The later iterations guard against a pause that works only once, because they inherit the earlier ones' clock. The test needs no new imports: it uses assertEquals, View, the R ids, text and wave, all already present.

@@ -54,19 +54,12 @@
     public void pauseShowsTheExerciseSkipAddsNothingAndFinishShowsResults() {
         startSevenMinutes(2, 3);
         for (int tap : new int[]{R.id.wave_timer, R.id.fl_transitionLayout, R.id.fab_pause}) {
-            if (tap == R.id.fab_pause) openMenu();
-            click(tap);
-            if (tap == R.id.fab_pause) tapOutsideMenu(); // the menu closes, the pause screen stays
-            assertEquals(View.VISIBLE, visibility(R.id.rl_workoutPaused));
-            assertEquals(activity.getString(R.string.jumpingJacks), text(R.id.tv_workoutName));
-            assertEquals(activity.getString(R.string.jumpingJacks_guide), text(R.id.tv_guide));
-            assertEquals(R.drawable.jumping1, shadowOf(activity.findViewById(R.id.iv_figure1).getBackground()).getCreatedFromResId());
-            assertEquals(R.drawable.jumping4, shadowOf(activity.findViewById(R.id.iv_figure4).getBackground()).getCreatedFromResId());
+            pauseWith(tap);
+            assertJumpingJacksOnPauseScreen();
             // Three seconds pass while paused, yet the rest countdown still reads 2s.
             tick(3);
             assertEquals("2s", wave("center"));
-            click(R.id.btn_continue);
-            assertEquals(View.GONE, visibility(R.id.rl_workoutPaused));
+            resume();
         }
         tick(1);
         assertEquals("1s", wave("center"));
@@ -88,6 +81,44 @@
         assertEquals("1", text(R.id.tv_XPpointsValue));
     }
 
+    /**
+     * Pausing while an exercise runs, not only during the rest before it, freezes the exercise
+     * countdown in all three ways. Each pause lasts three seconds, which would finish the 3 s
+     * exercise if the countdown ran on, so the count must still read 1 / 12 while paused.
+     */
+    @Test
+    public void pauseDuringTheExerciseFreezesItAndThePausedTimeStaysOutOfTheResults() {
+        startSevenMinutes(2, 3);
+        tick(2);
+        assertEquals("Go!", wave("bottom"));
+        for (int tap : new int[]{R.id.wave_timer, R.id.fl_transitionLayout, R.id.fab_pause}) {
+            pauseWith(tap);
+            assertJumpingJacksOnPauseScreen();
+            tick(3);
+            assertEquals("1 / 12", text(R.id.tv_numOfWorkouts));
+            resume();
+            // One running second per way adds up to the exercise's 3 s.
+            tick(1);
+        }
+        // 2 s of rest and 3 s of exercise have run, so the second exercise is resting.
+        assertEquals("2 / 12", text(R.id.tv_numOfWorkouts));
+
+        // A pause in the second rest shows the exercise that comes next and holds its countdown.
+        pauseWith(R.id.wave_timer);
+        assertEquals(activity.getString(R.string.wall_sit), text(R.id.tv_workoutName));
+        tick(3);
+        assertEquals("2s", wave("center"));
+        resume();
+
+        openMenu();
+        click(R.id.fab_finish);
+        assertEquals(View.VISIBLE, visibility(R.id.rl_congrats));
+        // Twelve paused seconds count for nothing: the results match an unpaused 5 s run.
+        assertEquals("0:5", text(R.id.tv_timeValue));
+        assertEquals("0.81", text(R.id.tv_CaloriesValue));
+        assertEquals("1", text(R.id.tv_XPpointsValue));
+    }
+
     @Test
     public void finishWithNothingDoneGoesHomeAndThePauseScreensFinishShowsResults() {
         startSevenMinutes(2, 3);
@@ -103,7 +134,7 @@
         // Five seconds cover the 2 s rest and the 3 s exercise, so one exercise is done before the
         // pause.
         tick(5);
-        click(R.id.wave_timer);
+        pauseWith(R.id.wave_timer);
         // The pause screen's finish button hides that screen, shows results and saves the one
         // workout.
         click(R.id.btn_finishWorkout);
@@ -140,7 +171,7 @@
         pressBack(); // an open menu only closes
         assertFalse(((FloatingActionMenu) activity.findViewById(R.id.fam_options)).isOpened());
         assertEquals(View.GONE, visibility(R.id.rl_areYouSure));
-        click(R.id.wave_timer);
+        pauseWith(R.id.wave_timer);
         pressBack(); // the pause screen resumes
         assertEquals(View.GONE, visibility(R.id.rl_workoutPaused));
 
@@ -254,6 +285,27 @@
         click(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MyDialog_StartWorkout")).getView(), R.id.btn_start);
     }
 
+    private void pauseWith(int tap) {
+        // The menu's pause button needs the menu open first. The menu then closes while the pause
+        // screen stays.
+        if (tap == R.id.fab_pause) openMenu();
+        click(tap);
+        if (tap == R.id.fab_pause) tapOutsideMenu();
+        assertEquals(View.VISIBLE, visibility(R.id.rl_workoutPaused));
+    }
+
+    private void assertJumpingJacksOnPauseScreen() {
+        assertEquals(activity.getString(R.string.jumpingJacks), text(R.id.tv_workoutName));
+        assertEquals(activity.getString(R.string.jumpingJacks_guide), text(R.id.tv_guide));
+        assertEquals(R.drawable.jumping1, background(R.id.iv_figure1));
+        assertEquals(R.drawable.jumping4, background(R.id.iv_figure4));
+    }
+
+    private void resume() {
+        click(R.id.btn_continue);
+        assertEquals(View.GONE, visibility(R.id.rl_workoutPaused));
+    }
+
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
     }
